When the incomes screen of an activity is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. It returns to the activity it was first opened with, drops any search result, shows the plain title and offers Add again. Someone checking a filtered list has to pick the activity and enter all the conditions again. The rebuilt screen should show the same selected activity and the same search, with the title, the Add item and the back key behaving as they did before.

The fragment holds two pieces of user state that matter here: which activity is selected, and whether the list shows a search result. The first lives in the view model through setHuodongId, the second in the mSearchResult field. Neither is written to the saved instance state. onCreate receives savedInstanceState but only passes it to super.

What onCreate does next makes the loss certain. It reads huodong_id from the arguments, sets it on the view model and runs a search limited to that activity. Even if the view model itself survives a rotation, as it is meant to, its id and its conditions are overwritten by those two calls. So the arguments always win over whatever the user chose later.

Take a screen opened for activity 3, where the user moves the spinner to activity 7 and then searches all activities for the keyword "rent". After a rotation the present lines take 3 from the arguments and call searchIncomes with only the activity condition switched on, for id 3. The user sees every income of activity 3 under the plain title. With the state saved, onCreate gets 7 and the kept conditions, so it sets 7 and searches for "rent" again with the activity condition off.

The back key goes wrong in the same situation. In a new instance mSearchResult is false, so onBackPressed returns false. The hosting activity takes that return value as its handled flag, so a false there probably closes the screen. Once the search is restored the first back press returns true and leads to the plain list, which is what happens without a rotation.

For the saved form I considered one bundle entry per condition. There are thirteen values, and each would need a key for writing and another read with its own default. The reply from the search screen already carries them all as extras in an Intent, which is parcelable. Keeping that Intent in mSearchConditions and putting it in the saved state as it is means one entry, and the same getters and defaults serve the first run and the repeated one. A missing extra still becomes false or 0, and a missing keyword still becomes null.

Another route would be to leave the view model alone when it has survived. That covers rotation but not a killed process, where the view model starts empty, and it would need a way to ask the view model whether it already holds conditions. Saving in the fragment handles both cases with the calls that exist today, at the price of running the query once more after a rotation. onCreate already runs a query every time, so this adds no extra work.

The search has to be callable from onCreate, before any view exists. Today the code that reads the extras sits in onActivityResult, next to the spinner handling that uses mBinding. I separate the two: searchByConditions only records the conditions, sets mSearchResult and calls the view model, while the spinner switch stays in onActivityResult. On a restore the spinner needs no special treatment, because the activity id is set first in onCreate and the spinner's position probably follows from that id once the activity names are loaded.

That spinner selection probably triggers the selection listener, as it does on a first opening. The listener should respect mSearchResult and repeat the view model's last search instead of loading the plain list, and this is one reason searchByConditions sets the flag itself rather than leaving it to the caller. If the flag were restored later, the listener could replace the search result with the plain list.

The title and the Add item are set by hand at the moment the mode changes, and onActivityCreated writes the plain title without looking at the mode. After a restore that would put the plain title above a search result. I want both derived from mSearchResult in a single method, updateSearchMode, called when the view is set up, when a search reply arrives and when the back key leaves search mode. The title texts stay the same, including the bracketed search suffix.

For the Add item I move the decision into onPrepareOptionsMenu and drop the stored menu. The stored reference is set only when the menu is created, and a freshly rebuilt fragment may well get a search reply before that happens, in which case the present findItem call would hit null. A menu built anew would also start with Add showing even in search mode. Asking the activity to invalidate its menu and setting visibility from the flag avoids both. The item then changes when the menu is next prepared rather than inside the call, a delay the user should not notice.

onBackPressed keeps its contract for the hosting activity. It still reloads the plain list on every call and still refreshes the title. It returns the value the flag had on entry: true after a search, false otherwise, and false again on a second press. It also has to clear mSearchConditions, otherwise a rotation after leaving the search would bring the old result back.

On a first opening there is no saved state, so the id comes from the arguments and the default search runs with the same values as before. If the user only moved the spinner and never searched, the saved conditions are null: onCreate takes the default branch, but with the saved id, so activity 7 stays selected and its incomes are listed. The argument id also remains the fallback if the saved state lacks an id. I do not save the id of a newly added income waiting to be scrolled to, since losing one scroll is harmless.

One thing outside the fragment has to be checked. The hosting activity places the fragment with a replace call and newInstance. If it does that on every creation instead of only the first, the restored fragment is thrown away and its saved state goes with it. Probably it guards this, but I would confirm it before relying on the result.

A test should recreate the fragment and compare the two sides. Opened for 3 and moved to 7, it must come back with 7. After a keyword search it must come back with the same thirteen arguments passed to searchIncomes, the search title, Add hidden, and onBackPressed returning true once and then false. After leaving the search by the back key, a recreation must give the plain title, a visible Add item and the default search. A fresh start must still use the argument id.

@@ -56,7 +56,6 @@
     private HuodongIncomeListViewModel mViewModel;
     private FragmentHuodongIncomelistBinding mBinding;
     private IncomeAdapter mIncomeAdapter;
-    private Menu mOptionsMenu;
     /**
      * Request codes let onActivityResult tell an add reply from a search reply.
      */
@@ -72,6 +71,12 @@
      * True while the list shows search results rather than the plain list of the current activity.
      */
     private boolean mSearchResult = false;
+    /**
+     * Reply of the search screen behind the current search result, or null for the plain list.
+     * Saved so that a recreated fragment can repeat the search.
+     */
+    private Intent mSearchConditions = null;
+    private final String STATE_SEARCH_CONDITIONS = "search_conditions";
     /**
      * Time in milliseconds of the last accepted menu click; starting at 0 means the first click
      * always passes the one-second check.
@@ -94,13 +99,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int huodongId = getArguments().getInt("huodong_id");
+        Intent searchConditions = null;
+        if(savedInstanceState != null) {
+            // 界面重建时，恢复之前选中的活动和搜索条件
+            huodongId = savedInstanceState.getInt("huodong_id", huodongId);
+            searchConditions = savedInstanceState.getParcelable(STATE_SEARCH_CONDITIONS);
+        }
 
         // The provider is scoped to this fragment, so onActivityCreated later gets this same
         // instance with the id already set.
         mViewModel = new ViewModelProvider(this).get(HuodongIncomeListViewModel.class);
         mViewModel.setHuodongId(huodongId);
-        // 进入模块时默认按当前活动搜索收入
-        mViewModel.searchIncomes(false, 0, 0, false, 0, false, 0, true, huodongId, false, 0, false, "");
+        if(searchConditions != null) {
+            searchByConditions(searchConditions);
+        } else {
+            // 进入模块时默认按当前活动搜索收入
+            mViewModel.searchIncomes(false, 0, 0, false, 0, false, 0, true, huodongId, false, 0, false, "");
+        }
 
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
@@ -126,13 +141,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.incomelist_toolbar_menu,menu);
-        // Kept so onActivityResult and onBackPressed can hide or show the Add item later.
-        mOptionsMenu = menu;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // 搜索结果显示列表，不能进行添加记录操作
+        menu.findItem(R.id.incomelist_toolbar_add).setVisible(!mSearchResult);
         // Delete-list and change-category are enabled only for a non-empty list: null or 0 items
         // disable both, while 3 items enable both.
         if(mIncomeAdapter.getIncomeList() == null) {
@@ -207,28 +222,9 @@
             }
         } else if(requestCode == REQUEST_CODE_SEARCH) {
             if(resultCode == Activity.RESULT_OK) {
-                // 待查询的时间范围
-                boolean checkDuration = data.getBooleanExtra("check_duration", false);
-                long dateBegin = data.getLongExtra("date_begin", 0);
-                long dateEnd = data.getLongExtra("date_end", 0);
-
-                // 待查询的收支品目
-                boolean checkCategory = data.getBooleanExtra("check_category", false);
-                int iCategoryId = data.getIntExtra("category_id", 0);
-                boolean checkChildcategory = data.getBooleanExtra("check_childcategory", false);
-                int iChildcategoryId = data.getIntExtra("childcategory_id", 0);
-
                 // 待查询的活动ID
                 boolean checkHuodong = data.getBooleanExtra("check_huodong", false);
                 int iHuodongId = data.getIntExtra("huodong_id", 0);
-
-                // 待查询的账户
-                boolean checkAccount = data.getBooleanExtra("check_account", false);
-                int iAccountId = data.getIntExtra("account_id", 0);
-
-                // 待查询的关键字
-                boolean checkKeyword = data.getBooleanExtra("check_keyword", false);
-                String strKeyword = data.getStringExtra("search_keyword");
 
                 // 如果当前的活动非查询条件中的活动，改变spinner，同时改变查询条件
                 if(checkHuodong && (iHuodongId != mViewModel.getHuodongId())) {
@@ -241,29 +237,62 @@
                 }
 
                 // 按查询条件搜索收入
-                mViewModel.searchIncomes(checkDuration, dateBegin, dateEnd, checkCategory, iCategoryId, checkChildcategory, iChildcategoryId,
-                        checkHuodong, iHuodongId, checkAccount, iAccountId, checkKeyword, strKeyword);
+                searchByConditions(data);
 
                 // 显示搜索结果
-                ((HuodongIncomeListActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.huodong_income) + "(" + getString(R.string.search_result) + ")");
-
-                // 搜索结果显示列表，不能进行添加记录操作
-                mOptionsMenu.findItem(R.id.incomelist_toolbar_add).setVisible(false);
-
-                // 设置查询结果显示标志
-                mSearchResult = true;
+                updateSearchMode();
             }
         }
     }
 
     /**
-     * Gets the same fragment-scoped view model and sets the default title.
+     * Enters search mode and runs the search described by the extras of a search reply. Touches no
+     * view, so onCreate can use it too.
+     */
+    private void searchByConditions(Intent conditions) {
+        mSearchConditions = conditions;
+        mSearchResult = true;
+
+        // 依次为：时间范围、收支品目、子品目、活动、账户、关键字
+        mViewModel.searchIncomes(
+                conditions.getBooleanExtra("check_duration", false),
+                conditions.getLongExtra("date_begin", 0), conditions.getLongExtra("date_end", 0),
+                conditions.getBooleanExtra("check_category", false), conditions.getIntExtra("category_id", 0),
+                conditions.getBooleanExtra("check_childcategory", false), conditions.getIntExtra("childcategory_id", 0),
+                conditions.getBooleanExtra("check_huodong", false), conditions.getIntExtra("huodong_id", 0),
+                conditions.getBooleanExtra("check_account", false), conditions.getIntExtra("account_id", 0),
+                conditions.getBooleanExtra("check_keyword", false), conditions.getStringExtra("search_keyword"));
+    }
+
+    /**
+     * Makes the title and the Add item match mSearchResult; onPrepareOptionsMenu does the menu part.
+     */
+    private void updateSearchMode() {
+        String title = getString(R.string.huodong_income);
+        if(mSearchResult) {
+            title += "(" + getString(R.string.search_result) + ")";
+        }
+        HuodongIncomeListActivity activity = (HuodongIncomeListActivity) getActivity();
+        activity.getSupportActionBar().setTitle(title);
+        activity.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的活动和搜索条件，由onCreate恢复
+        outState.putInt("huodong_id", mViewModel.getHuodongId());
+        outState.putParcelable(STATE_SEARCH_CONDITIONS, mSearchConditions);
+    }
+
+    /**
+     * Gets the same fragment-scoped view model and sets the title for the current mode.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(HuodongIncomeListViewModel.class);
-        ((HuodongIncomeListActivity) getActivity()).getSupportActionBar().setTitle(R.string.huodong_income);
+        updateSearchMode();
     }
 
     @Override
@@ -281,19 +310,15 @@
         // Reloads the plain list for the current activity id, whether or not a search was shown.
         mViewModel.loadIncomes();
 
-        // 显示标题
-        ((HuodongIncomeListActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.huodong_income));
-
-        // 显示添加按钮
-        mOptionsMenu.findItem(R.id.incomelist_toolbar_add).setVisible(true);
-
         // 如果显示的是搜索结果，消化掉BACK键，不退出，返回真
-        if(mSearchResult) {
-            // Only the first back press after a search is consumed; the next one returns false.
-            mSearchResult = false;
-            return true;
-        }
-        return false;
+        // Only the first back press after a search is consumed; the next one returns false.
+        boolean bConsumed = mSearchResult;
+        mSearchResult = false;
+        mSearchConditions = null;
+
+        // 恢复标题和添加按钮
+        updateSearchMode();
+        return bConsumed;
     }
 
     private void subscribeUi(LiveData<List<IncomeListItem>> liveData) {
